When the app lacks write-settings access, starting the Wi-Fi connection sends the user to the system page and then forgets the request. After granting access and coming back, nothing happens until the connection is started again. The interrupted request should continue by itself once the user returns with access granted. Returning without access should not reopen the system page.

handleWifiConnection checks Settings.System.canWrite first. When it returns false, the method builds the ACTION_MANAGE_WRITE_SETTINGS intent, starts it from the view's context and ends. Nothing holds on to the callback parameter, and the comment there says that the caller must call again after returning. MainAuthHandler passes in a FragmentServiceLookup in two places, so a request that came from an event there is lost, although the user did exactly what the system page asked for.

The fragment has to remember the callback and pick it up when it is in front again. A result launcher would be the other way, since the code notes that no result comes back today. However, the callback would still need a field, and what matters on return is the current value of canWrite, not a result code. I therefore keep the callback in a private nullable property, set it just before startActivity, and read it in onResume. From there I call handleWifiConnection again instead of jumping straight to the connection, so that the remaining checks still apply.

Suppose access is missing and a caller passes callback A. Today the system page opens, A is dropped, and coming back with access granted does nothing. With the change, pendingWifiCallback holds A, onResume finds canWrite true, and handleWifiConnection(A) runs and takes the else branch, which clears the property. If the user comes back without access, onResume does nothing and A stays in place, so the system page is not opened a second time. If another call then arrives with callback B, A is overwritten with B.

I keep A after a return without access for a further reason. A call can arrive while the fragment is started but not yet resumed, in which case onResume runs before the user has even reached the system page. Dropping the callback at that point would lose the request. Clearing it in the else branch also prevents a second run when a caller repeats the request with access granted before onResume. The WifiConnection is built only when imei and iccid are both present, and the roaming check needs it, so onResume also tests that myWifiConnection is initialized. Otherwise merely returning to the app could throw. onDestroyView clears the property, because a waiting request should not outlive its view; after a recreation the user has to start again, as now.

The comment about calling again becomes false and has to change, and so does the KDoc sentence on where the callback goes. Callers will notice that their callback can now go forward later without a second call, so it is worth checking that none of them already retries on resume. Tests should pin down that a return with access continues exactly once, that a return without access starts no activity, that a newer callback replaces the older one, and that nothing continues after onDestroyView.

@@ -143,6 +143,24 @@
         binding = null
         // Assigning here also counts as initializing the lateinit property.
         fileNameInUrl = ""
+        // A request waiting for write-settings access does not outlive the view it came from.
+        pendingWifiCallback = null
+    }
+
+    /**
+     * Callback of a Wi-Fi request that stopped because write-settings access was missing; null
+     * when no request is waiting.
+     */
+    private var pendingWifiCallback: (() -> Unit)? = null
+
+    override fun onResume() {
+        super.onResume()
+        val callback = pendingWifiCallback ?: return
+        // Continues only once access is granted, so coming back without it does not reopen the
+        // system page. Without a WifiConnection the roaming check could not run.
+        if (Settings.System.canWrite(viewRoot.context) && ::myWifiConnection.isInitialized) {
+            handleWifiConnection(callback)
+        }
     }
 
     override fun setupViews() {
@@ -204,7 +222,7 @@
 
     /**
      * The callback is never run directly here; it is handed to the retry dialogs or to
-     * WifiInitCoroutine.
+     * WifiInitCoroutine, or kept for onResume while write-settings access is missing.
      */
     fun handleWifiConnection(callback: () -> Unit) {
 
@@ -219,19 +237,22 @@
         }
 
         // Without write-settings access the user is sent to this app's system page and the call
-        // ends; the caller must call again after returning.
+        // ends; the callback is kept so that onResume can continue once access is granted.
         if (!Settings.System.canWrite(viewRoot.context)) {
 
             val intentResultLauncher = Intent(
                 Settings.ACTION_MANAGE_WRITE_SETTINGS,
                 Uri.parse("package:${viewRoot.context.packageName}")
             )
+            pendingWifiCallback = callback
             // Started from the view's context, not through a result launcher, so no result comes
             // back to this fragment.
             viewRoot.context.startActivity(intentResultLauncher)
         }
 
         else {
+            // This call replaces whichever request was still waiting.
+            pendingWifiCallback = null
 
             // Only the first failing check acts, so a roaming device is never asked to turn Wi-Fi
             // on in the same call.
